The contents list is loaded once, and the adapter cannot grow after it is created. Every row looks up its lloader, but nothing ever shows or hides it. When a source serves content in pages, the only option today is to build a new adapter. I want the list to ask for the next page when the user reaches its end, and to show the loader on the last row while that page is on its way. It should then append the new items and stop asking once the source says there is nothing more. Screens that never opt in should keep working as before, except that the loader stays hidden on every row.

Right now getView fetches the Content at the given position and inflates item_contents if there is no view to reuse. It looks up the text fields, the image and a LinearLayout called lloader, then fills in the title, body text, author and thumbnail. The lloader reference is never used after the lookup, so whatever visibility the layout gives it is what every row shows. The list comes in through the constructor and the adapter offers no way to add to it. getCount just reports the size of that list.

Together these two gaps block paging. The adapter cannot tell anyone the user has reached the end, it has nothing to turn the loader on and off with, and it cannot take new rows. The fragment builds the adapter with the application context and its own items list. A paging screen would have to manage all of this from outside, or rebuild the adapter for each page.

The adapter already knows the two things that matter: which position is being bound and how long the list is. So it is the natural place to notice that the last row has come on screen. I will add a small listener interface with a single onLoadMore method and a setter for it. I will also keep two flags: loading, true while a request is pending, and hasMore, which the caller clears once the source is exhausted. In getView, after the image is set, the row counts as last when position equals items.size() - 1. If that row is last, hasMore is set, nothing is loading and a listener exists, the adapter sets loading to true and calls onLoadMore once. Then lloader gets VISIBLE when the row is last and loading is true, and GONE otherwise.

Another way would be to give the fragment a scroll listener and leave the adapter alone. But the loader view lives inside the row the adapter binds, so only the adapter can decide which row shows it. Splitting the "am I at the end" check from the "show the spinner" decision would leave both halves guessing. I also considered adding a footer row and changing getCount. That would alter how positions map to items, and getItemId is simply the position, so I keep the item count exactly as it is.

New data comes in through addItems. It clears loading, appends the page to the list and calls notifyDataSetChanged. A null or empty page is read as the end of the source and sets hasMore to false. If I instead treated an empty page as "try again", the refresh from notifyDataSetChanged would rebind the last row, which would at once fire onLoadMore again and could loop on a source that keeps returning nothing. setHasMore lets the caller turn paging off explicitly, which also clears loading, or turn it back on after a failure, and it redraws so the loader state is current. isLoading exposes the pending flag to callers.

Because the adapter keeps the caller's list rather than a copy, addItems appends to the fragment's own items list. A caller that adds the page to its list itself and also passes it to addItems would get duplicates. The javadoc on addItems makes clear that it is the one place the page should go. The listener runs from inside getView, so it must start its fetch asynchronously. If it called addItems synchronously, notifyDataSetChanged would run during a bind. The interface javadoc says this. If onLoadMore throws, the existing catch logs the message, and loading stays true until the caller calls addItems or setHasMore(false), so the loader cannot flicker into a repeat request.

Visibility is now set on every bind, not only on fresh inflations. That matters because convertView is reused. Without it, a row that once showed the loader at the old last position would keep showing it after being recycled into the middle of the list. A single-item list works as well: position 0 is the last row, so it can trigger a load.

Take an example with a listener set and ten items. Binding position 9 today logs "getView: 9  10" and leaves lloader untouched. With the change it logs the same line, sets loading, calls onLoadMore exactly once and shows the loader on that row. Binding position 3 hides the loader. When addItems brings ten more, the size becomes 20, loading is false, row 9 hides its loader on the next bind, and reaching position 19 asks again. If addItems then gets an empty list, hasMore turns false and binding position 19 never calls the listener again.

For the existing fragment, which sets no listener, loading never becomes true, so no request is ever made and lloader is GONE on every row. That is the one difference a current caller will notice, and the task states it. The constructor, getCount, getItem, getItemId and the log line stay the same. The header comment gains a sentence about paging so it stays accurate.

A test should pin down several things. onLoadMore fires once when the last row is bound and not again on a rebind while loading. It does not fire without a listener, or after setHasMore(false), or after an empty page. addItems appends in order and grows getCount. A recycled view bound to a middle position comes back with lloader GONE.

@@ -3,6 +3,8 @@
  * drawable. The whole bind runs inside a try block. Any exception is logged with its message, and
  * the method returns whatever view it had at that point, which for a fresh row can still be null.
  * Item ids are simply row positions.
+ * When an OnLoadMoreListener is set, binding the last row asks for the next page once, and that
+ * row's lloader stays visible until the page arrives through addItems. Every other row hides it.
  */
 package ir.zalrorex.zalrorex.adapter;
 
@@ -29,10 +31,31 @@
     private static final String TAG = ContentAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private ArrayList<Content> items;
+    // True between a load-more request and the arrival of its page.
+    private boolean loading = false;
+    // Cleared once the source has no further pages.
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
 
     public ContentAdapter(Context context, ArrayList<Content> results) {
         items = results;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -48,6 +71,21 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Appends the next page to the list this adapter was created with and hides the loader.
+     * Pass each page only here, not to the caller's own list as well. A null or empty page
+     * means the source is exhausted, so no further pages are requested.
+     */
+    public void addItems(ArrayList<Content> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            items.addAll(page);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +120,27 @@
             // getThumbnail is used as a drawable resource id.
             item_image.setImageResource(item.getThumbnail());
 
+            // The last row asks for the next page once and shows the loader until addItems or
+            // setHasMore(false) ends the request. Recycled rows are reset here on every bind.
+            boolean isLastRow = position == items.size() - 1;
+            if (isLastRow && hasMore && !loading && loadMoreListener != null) {
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+            lloader.setVisibility(isLastRow && loading ? View.VISIBLE : View.GONE);
+
             return view;
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
         return view;
     }
+
+    /**
+     * Called while the last row is being bound and more pages are expected. Start the fetch
+     * asynchronously and hand the result to addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
